When the animated factory cannot be built, callers get null and the cause is thrown away, so a wrong executor type looks the same as a missing implementation. Callers should be able to find out why the latest attempt failed, while getAnimatedFactory itself keeps behaving as it does.

The handler around the construction catches every Throwable and has an empty body. All that survives a failure is impl still being null, and that is also the state before anyone has asked for a factory. A caller holding null cannot tell a missing class from a rejected argument or an error inside the constructor, and each of those needs a different remedy.

Throwing from getAnimatedFactory would be the blunt answer, but callers rely on null: some pass a plain executor and expect null back, then retry with a DefaultSerialExecutorService and expect a factory. So I keep the return value and record the cause beside impl, as a property that is readable from outside and writable only here. Java callers get a static getter, in keeping with the existing @JvmStatic function.

The recorded value needs some care. An exception thrown by the constructor itself arrives inside an InvocationTargetException, whose own message says little, so I store its cause, falling back to the wrapper if there is none. Anything else is stored as caught. A second failure overwrites the first, and a success has to clear the value, otherwise a retry that works would leave a stale error next to a good factory. The place where implLoaded becomes true is right for that, since it is reached only with a non-null impl.

Take a first call with a plain thread pool as the executor. Today it returns null and nothing else is known; afterwards it still returns null, and the property holds the rejection, probably an IllegalArgumentException for the mismatched type. A following call with a DefaultSerialExecutorService returns the factory both before and after, and the property is null again. A test should pin down that sequence, plus the property being null before any call. Because this is a singleton that keeps its factory, the failing case has to run first.

@@ -13,6 +13,7 @@
 import com.facebook.imagepipeline.cache.CountingMemoryCache
 import com.facebook.imagepipeline.core.ExecutorSupplier
 import com.facebook.imagepipeline.image.CloseableImage
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
 
 object AnimatedFactoryProvider {
@@ -21,6 +22,14 @@
    */
   private var implLoaded = false
   private var impl: AnimatedFactory? = null
+
+  /**
+   * Why the most recent attempt to build the factory failed. Null before the first attempt and once
+   * an attempt has succeeded.
+   */
+  @JvmStatic
+  var loadFailure: Throwable? = null
+    private set
 
   @JvmStatic
   fun getAnimatedFactory(
@@ -62,9 +71,17 @@
                 bufferLengthMilliseconds,
                 serialExecutorService) as AnimatedFactory
       } catch (exception: Throwable) {
+        // The reflective call wraps whatever the constructor itself throws, so keep the cause.
+        loadFailure =
+            if (exception is InvocationTargetException) {
+              exception.cause ?: exception
+            } else {
+              exception
+            }
       }
       if (impl != null) {
         implLoaded = true
+        loadFailure = null
       }
     }
     // Null whenever no attempt has yet succeeded.
